A record read back from a saved tuple holds only the attributes its table had when it was written. If the table declaration later gains an attribute, old records simply lack it. They get no default, blank value or generated ID, and the lookup returns null exactly as it does for a deliberately empty value. Attributes dropped from the declaration linger the same way. There is no way to find these mismatches or to bring a record and its whole subrecord tree back in line with the current declarations. Such a way is wanted, and it must set up new attributes exactly as a freshly created record would. Removing stale attributes must stay optional, because it discards data.

Today the only code that relates a record to its table declaration is createRecord. It walks tableDecl.getAttributeList() and, for each attribute, picks the declared default, or else the type's createValue(). When a generator is passed in, the attribute declares a generator other than NONE and the column is text, it replaces that with a generated ID. fromTuple never looks at a declaration at all. It fills valueTable from whatever "value" children the tuple carries, and a value tuple with only the tag and name becomes a null entry. So the set of keys in a loaded record is the set that existed when it was saved, not the set the table declares now.

That matters because a missing key and an empty value look the same from outside. get(id) is a plain valueTable.get, so both cases return null. The insert table model and the record widget read values through get, so they probably cannot tell an attribute that was never set up from one the user left empty. Only containsKey tells the two apart, and nothing in the class uses it.

Here is a concrete example. Suppose a declaration lists "date" and "name", with "date" given a default, and a stored tuple has values for "name" and "old". After fromTuple, valueTable holds name and old and nothing else. get on "date" returns null even though a new record of the same table would start with the default. Calling toTuple again writes "value" entries for name and old only, so the gap survives every save.

What I want is one operation that walks a record and all its subrecords and brings each in line with the declaration of its own table. Subrecords generally belong to other tables, so a single declaration is not enough. The caller has to supply a map from LimsTableReference to DocumentObjectLimsTableDeclaration. The indexer already looks declarations up that way with mapTableDeclarations.get(rec.instanceForTable), so that map shape is a natural fit. If a record's table has no entry in the map, that record is left alone. Its subrecords are still visited, because a nested table may well be declared even when the parent's lookup fails.

Missing attributes must get the value createRecord would have given them, not something approximately similar. Rather than copy the default, blank value and generator rule, I will pull that rule out of createRecord into a private static helper that takes the attribute declaration and the optional generator. createRecord calls it in its loop, and the new code calls the same helper. createRecord's behaviour does not change: same precedence of default over blank, same condition on generator, non-NONE type and text column, same insertion into valueTable, same instanceForTable assignment afterwards. Its existing comments move with the logic into the helper so they stay true.

The generator is passed through optionally. A caller that does not want old records to consume fresh IDs can pass null, and then the helper falls back to default or blank, exactly as createRecord does without a generator.

Adding is done per record by a public method that takes one declaration and the generator and returns whether anything was added. It checks containsKey, not get. An attribute that is present with a null value is a deliberate empty value as fromTuple and toTuple treat it, and filling it in would overwrite what the user chose. Only truly absent keys are set. Values are never touched for attributes that already exist, even if the declaration's default has since changed.

Stale attributes are a separate question. Reporting them is harmless, so one method returns the keys of valueTable that the declaration does not list. It builds a TreeSet from getAttributeList() and filters valueTable's key set against it. TreeSet needs the same ordering of LimsAttributeID that the TreeMap in valueTable already relies on, so no new requirement appears. Because valueTable's key set is sorted, the returned list comes out in key order too. Removal uses that list and returns whether anything was dropped. The recursive method only removes when its boolean argument asks for it, since deleting stored values is not something to do by accident.

I considered doing the conforming inside fromTuple instead. But fromTuple is a pure format conversion with no access to declarations, and DocumentObjectLimsInsertRecords calls it for every stored record. Making it depend on a declaration would change the stored-format path and every caller of it. Keeping conforming a separate, explicit step means loading stays exactly as it is, and callers that hold the declarations decide when to apply it. I will add a short comment in fromTuple saying the loaded record carries only the stored attributes, so nobody assumes otherwise.

I also considered converting values whose type differs from the declared type. The only conversion at hand is going through instanceFromString on the value's text, and I do not know how each type reacts to foreign text. A silent failure or exception in the middle of a tree walk would be worse than the present state. Type repair stays out of this step.

Back to the example. With removal off, the record afterwards holds date with its default, name, and old, and the call returns true. With removal on, it holds date and name, old is gone, and it still returns true. A second call on either result returns false, because nothing is missing and nothing undeclared remains. After conforming, toTuple writes the values in TreeMap order, date before name, which matches how a freshly created record of the table would serialise. recordNumber and fromDocument are not touched, so getRecordRef behaves as before. equals compares valueTable, so a conformed record may no longer equal its unconformed copy, which is the point.

Edge cases remain. A declaration that lists nothing adds nothing, and with removal on it strips every value. That is consistent but worth stating in the method comment. An empty subrecord list makes the recursion stop at once. The return value ORs the results over the whole tree, so one changed grandchild makes the root call report true. The default value object from the declaration is stored by reference, exactly as createRecord already does, so no new sharing is introduced.

Tests should pin down several things. A record built by createRecord is already conformed and the call returns false. A record loaded via fromTuple that lacks a declared attribute gains it with the declared default. A present null value survives untouched. An undeclared attribute is reported, and removed only when asked. A subrecord of a different table is conformed against its own declaration from the map. A record whose table is missing from the map keeps its values while its subrecords are still processed.

Finally the class header comment should mention the new operation next to createRecord, and the valueTable comment should note that absence and a null value mean different things. That distinction is now something the code depends on.

@@ -1,7 +1,9 @@
 /*
  * Holds one table row: the table it belongs to, a map from attribute IDs to values, and nested
  * subrecords, plus the record number and owning document that together form its record reference.
- * createRecord builds a fresh row from a table declaration. fromTuple and toTuple convert a row
+ * createRecord builds a fresh row from a table declaration, and conformToDeclarations brings an
+ * existing row and its subrecords back in line with their tables' current declarations, giving
+ * missing attributes the values createRecord would give them. fromTuple and toTuple convert a row
  * and its subrecords recursively, and getAllRecordsRecursive flattens the tree. A record number of
  * -1 marks a record that has none; it is left out of the tuple and makes getRecordRef return null.
  */
@@ -10,7 +12,9 @@
 import java.io.Serializable;
 import java.util.LinkedList;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 import org.pelretra.labnote.client.document.DocumentID;
 import org.pelretra.labnote.client.document.TupleFormat;
@@ -40,7 +44,8 @@
 
 	/**
 	 * A TreeMap keeps attributes sorted, so toTuple writes values in key order; a value may be
-	 * null, meaning empty.
+	 * null, meaning empty. An attribute that is absent is not the same as one holding null: get
+	 * returns null for both, but only absent attributes are filled in by addMissingAttributes.
 	 */
 	public Map<LimsAttributeID, LimsAttributeValue> valueTable = new TreeMap<LimsAttributeID, LimsAttributeValue>();
 	public LinkedList<LimsTableRecord> subrecord = new LinkedList<LimsTableRecord>();
@@ -53,25 +58,37 @@
 		for (LimsAttributeID shortName : tableDecl.getAttributeList()) {
 			LimsAttributeDeclaration attrDecl = tableDecl
 					.getAttribute(shortName);
-			LimsAttributeValue value;
-			// A declared default takes precedence over the type's blank value.
-			if (attrDecl.defaultValue != null)
-				value = attrDecl.defaultValue;
-			else
-				value = attrDecl.type.createValue();
-			// A declared generator overrides the default, but only when a generator is passed in
-			// and the column holds text, as the generated values do.
-			if(attrDecl.idGenerator != LimsIdGeneratorType.NONE && idGenerator != null
-					&& attrDecl.type == LimsAttributeTypeText.getInstance())
-				value = idGenerator.generate(attrDecl.idGenerator);
-			record.valueTable.put(shortName, value);
+			record.valueTable.put(shortName,
+					createInitialValue(attrDecl, idGenerator));
 		}
 		record.instanceForTable = ref;
 		return record;
 	}
 
+	/**
+	 * The value an attribute starts with when a record gains it, either on creation or when a
+	 * record is conformed to its declaration. The generator may be null.
+	 */
+	private static LimsAttributeValue createInitialValue(
+			LimsAttributeDeclaration attrDecl, LimsIdGenerator idGenerator) {
+		LimsAttributeValue value;
+		// A declared default takes precedence over the type's blank value.
+		if (attrDecl.defaultValue != null)
+			value = attrDecl.defaultValue;
+		else
+			value = attrDecl.type.createValue();
+		// A declared generator overrides the default, but only when a generator is passed in
+		// and the column holds text, as the generated values do.
+		if(attrDecl.idGenerator != LimsIdGeneratorType.NONE && idGenerator != null
+				&& attrDecl.type == LimsAttributeTypeText.getInstance())
+			value = idGenerator.generate(attrDecl.idGenerator);
+		return value;
+	}
+
 	public static LimsTableRecord fromTuple(TupleFormat tf) {
 		LimsTableRecord record = new LimsTableRecord();
+		// Only the attributes stored in the tuple are filled in; attributes declared since then
+		// stay absent until the record is conformed to its declaration.
 		record.instanceForTable = LimsTableReference.fromTuple(tf
 				.findTuple("table").getTuple(1));
 		// The "table" child is looked up by name above; this loop handles the "id", "value" and
@@ -157,6 +174,54 @@
 	}
 
 	/**
+	 * Gives every attribute the declaration lists but this record lacks the value createRecord
+	 * would give it. Attributes already present, including those holding null, are left alone.
+	 * Returns whether any attribute was added.
+	 */
+	public boolean addMissingAttributes(
+			DocumentObjectLimsTableDeclaration tableDecl,
+			LimsIdGenerator idGenerator) {
+		boolean changed = false;
+		for (LimsAttributeID shortName : tableDecl.getAttributeList()) {
+			if (!valueTable.containsKey(shortName)) {
+				LimsAttributeDeclaration attrDecl = tableDecl
+						.getAttribute(shortName);
+				valueTable.put(shortName,
+						createInitialValue(attrDecl, idGenerator));
+				changed = true;
+			}
+		}
+		return changed;
+	}
+
+	/**
+	 * The attributes this record holds that the declaration does not list, in key order.
+	 */
+	public LinkedList<LimsAttributeID> getUndeclaredAttributes(
+			DocumentObjectLimsTableDeclaration tableDecl) {
+		Set<LimsAttributeID> declared = new TreeSet<LimsAttributeID>();
+		for (LimsAttributeID shortName : tableDecl.getAttributeList())
+			declared.add(shortName);
+		LinkedList<LimsAttributeID> undeclared = new LinkedList<LimsAttributeID>();
+		for (LimsAttributeID shortName : valueTable.keySet())
+			if (!declared.contains(shortName))
+				undeclared.add(shortName);
+		return undeclared;
+	}
+
+	/**
+	 * Drops the attributes the declaration does not list, discarding their values. A
+	 * declaration listing no attributes strips every value. Returns whether any was dropped.
+	 */
+	public boolean removeUndeclaredAttributes(
+			DocumentObjectLimsTableDeclaration tableDecl) {
+		LinkedList<LimsAttributeID> undeclared = getUndeclaredAttributes(tableDecl);
+		for (LimsAttributeID shortName : undeclared)
+			valueTable.remove(shortName);
+		return !undeclared.isEmpty();
+	}
+
+	/**
 	 * Adds this record before its subrecords, depth first, so a parent always comes before its
 	 * children in the list.
 	 */
@@ -170,6 +235,33 @@
 	}
 
 	/**
+	 * Brings this record and all its subrecords in line with the declarations of their own
+	 * tables, looked up in the given map. Missing attributes are added as createRecord would
+	 * add them; undeclared ones are dropped only if removeUndeclared is set. A record whose table
+	 * has no declaration in the map is left as it is, but its subrecords are still visited.
+	 * Returns whether any record in the tree changed.
+	 */
+	public boolean conformToDeclarations(
+			Map<LimsTableReference, DocumentObjectLimsTableDeclaration> tableDecls,
+			LimsIdGenerator idGenerator, boolean removeUndeclared) {
+		boolean changed = false;
+		DocumentObjectLimsTableDeclaration tableDecl = tableDecls
+				.get(instanceForTable);
+		if (tableDecl != null) {
+			if (addMissingAttributes(tableDecl, idGenerator))
+				changed = true;
+			if (removeUndeclared && removeUndeclaredAttributes(tableDecl))
+				changed = true;
+		}
+		for (LimsTableRecord r : subrecord) {
+			if (r.conformToDeclarations(tableDecls, idGenerator,
+					removeUndeclared))
+				changed = true;
+		}
+		return changed;
+	}
+
+	/**
 	 * Sets both parts that getRecordRef reads.
 	 */
 	public void setRecordRef(LimsRecordReference recordRef) {
